The hello one screen always opens with the title Android gives it by default, whoever starts it. Code that launches it should be able to supply its own title, so the screen can fit the place it was opened from. Launches that supply none must look as they do today.

Right now onCreate passes savedInstanceState up to the framework, calls setContentView with activity_hello_one and stops. It never looks at the intent that started it, so nothing a launcher sends can affect the screen. The title is whatever Android assigns when it creates the activity, which is probably the label declared in the manifest.

An optional extra on the launching intent is the natural channel. The framework builds the activity, so a launcher has no instance on which to call a setter. Keeping the title in an instance field would also give the class state of its own, which its comment says it does not have. I read the extra once in onCreate and hand it to setTitle. The key has to be a public constant so that launchers need not repeat the raw string, and that makes the phrase "declares no fields" in the class comment false. It becomes "no instance fields", and the conclusion about state still holds.

I read the value as a CharSequence, because that accepts styled text as well as an ordinary String. With the extra set to "Welcome", the screen shows its default title today and shows Welcome afterwards. With no extra, the lookup gives null, setTitle is not called and the default title stays. An extra of another type, such as an int, also comes back as null and is treated the same way. An empty string is not null, so it blanks the title; I leave that alone because the launcher asked for it explicitly.

When Android recreates the activity after a rotation, it supplies the same intent, so the title is applied again without saving anything in the bundle. Tests should launch once with a title, once with no extra and once with an extra of the wrong type, then recreate the titled one and check that its title is unchanged.

@@ -14,10 +14,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so an instance holds no state of
- * its own beyond what the framework keeps.
+ * Extends the platform Activity directly and declares no instance fields, so an instance holds no
+ * state of its own beyond what the framework keeps.
  */
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra on the launching intent. When present, its value becomes
+	 * the title of this screen; when absent, the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "hello_one_title";
 
 	/**
 	 * Matches the shape of a Java main method but is not named main, so nothing starts here on its
@@ -170,5 +176,13 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
 		// removing activity_hello_one breaks compilation here.
 		setContentView(R.layout.activity_hello_one);
+
+		// A plain String extra is accepted too. The result is null when the extra is missing or is
+		// not text, and then the title Android already set is kept. A re-created activity gets the
+		// same intent, so the title needs no saving in savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
